An order line built with the no-argument constructor and filled in through the setters reports a subtotal of 0 unless someone also remembers to call setSubtotal. The order detail sums line subtotals into its total price and writes them out, so such a line silently contributes nothing. A line that was never given a subtotal should report unit price times quantity instead. A subtotal passed explicitly, through the full constructor or the setter, must still be kept exactly as given, discounts included. Lines serialized before this change must read back with their stored subtotal.

The class holds five values for one order line, and subtotal is an ordinary field. The full constructor stores it as passed, with a comment saying it is not checked against unit price times quantity. The no-argument constructor leaves it at the double default of 0.0, and getSubtotal simply returns the field. Nothing ever links subtotal to unitPrice and quantity.

That matters because the order detail relies on getSubtotal. It does `totalPrice += orderLine.getSubtotal()` and appends `String.valueOf(orderLine.getSubtotal())` to its output. The program also builds lines the other way: a test creates `new AdStoreOrderLine()` and fills it with setters such as setItemCode. If a line like that gets setUnitPrice(120.0) and setQuantity(3) but no setSubtotal, it reports 0.0 today. It adds nothing to the total and prints a subtotal of 0.0, which is simply wrong for an order line.

The obvious fix is to compute the subtotal in every case, either in the constructor or in the getter. That would break the one property the constructor comment states on purpose. The subtotal passed in is taken as the truth, and a caller may pass a discounted or rounded figure that differs from the product. For a call with (…, 120.0, 3, 300.0), getSubtotal must keep returning 300.0. Recomputing it in setUnitPrice and setQuantity is also wrong: a caller that sets the subtotal first and the price afterwards would lose its explicit value.

So the line needs to know whether a subtotal was ever given. I plan a private boolean, subtotalGiven. The full constructor sets it to true. setSubtotal sets it to true. The no-argument constructor leaves it false. getSubtotal returns the stored field when the flag is true, and unitPrice * quantity when it is false. The derivation happens on read, so the order of setter calls no longer matters. A line filled in as setQuantity(3) then setUnitPrice(120.0) reports 360.0, the same as the reverse order.

The two examples then work out like this. For a setter-built line with unit price 120.0 and quantity 3, the subtotal is 0.0 today and 360.0 afterwards. The order detail's total grows by 360.0 instead of 0.0. For a line built with the full constructor and subtotal 300.0, the result is 300.0 both before and after, because the flag is true and the stored field is returned untouched. Everything that goes through the full constructor, which is what the order detail uses when it creates lines, keeps exactly its present results.

A line built with the no-argument constructor that never gets a price or quantity still reports 0.0, since 0.0 times 0 is 0.0. Nothing changes for an empty line. The product is plain double arithmetic with no rounding, which matches how callers already pass unit price and subtotal as doubles. I do not want to add a rounding policy the rest of the program does not have.

toString reads the subtotal field directly. For a derived line it would print subtotal=0.0 while getSubtotal says 360.0. It should call getSubtotal() so the text agrees with the getter. This is the one other place where a caller would see a difference. The label text, the field order and the existing class-name spelling in that string all stay as they are.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID of 1L and instances may be saved or sent somewhere. Adding a field is a compatible change under Java serialization. Older readers ignore it, and newer readers see it as defaulted when it is absent. A plain default read would leave subtotalGiven false for an old stream, though. Every old line would then switch to the derived value and drop its stored subtotal, including explicit discounted ones.

To prevent that, I am adding a readObject that uses readFields. It reads each field by name and, for the flag, checks fields.defaulted("subtotalGiven"). If the flag is absent from the stream, the line is treated as having its subtotal given, so the stored value is returned exactly as before. This also keeps 0.0 for an old setter-built line. That is the old behaviour, and it is the only safe choice for data whose origin is unknown. When the flag is present, its stored value is used. Writing needs no custom method: the default mechanism writes all six fields, and streams written by this version keep the existing five fields under the same names and types.

The class comment says the no-argument constructor leaves every field unset. That stays true, but it now needs a sentence about the subtotal being derived until one is given, otherwise a reader would not expect getSubtotal to return anything but the field. The comment on getSubtotal changes the same way. The constructor comment saying the subtotal is stored as given and not checked remains accurate.

The change needs imports for IOException and ObjectInputStream. No public signature changes, and setSubtotal and getSubtotal keep their names and types. The order detail's use of getSubtotal compiles unchanged and now gets a meaningful value for setter-built lines. The getters and setters are final, so no subclass can bypass the flag.

A test should pin down several cases. A no-argument line with price 120.0 and quantity 3 reports 360.0, regardless of setter order. A full-constructor line with 300.0 reports 300.0. A setter-built line reports the value passed to setSubtotal even if setUnitPrice is called afterwards. toString shows the same subtotal as the getter. A round trip through ObjectOutputStream and ObjectInputStream keeps both the explicit and the derived cases. Ideally a stream written without the flag reads back with its stored subtotal.

@@ -1,9 +1,13 @@
 package jp.melviria.tracking.android.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One order line; the constructor without arguments leaves every field unset, the name null.
+ * Until a subtotal is given through the constructor with arguments or {@link #setSubtotal(double)},
+ * the subtotal is derived from unit price times quantity.
  */
 public class AdStoreOrderLine implements Serializable {
 
@@ -17,6 +21,8 @@
 	private double unitPrice;
 	private int quantity;
 	private double subtotal;
+	/** true once a subtotal has been given explicitly; otherwise it is derived from unitPrice * quantity */
+	private boolean subtotalGiven;
 
 	// *************************************************************************************************
 	// public
@@ -37,6 +43,7 @@
 		this.quantity = quantity;
 		// The subtotal is stored as given and not checked against unit price times quantity.
 		this.subtotal = subtotal;
+		this.subtotalGiven = true;
 	}
 
 	/**
@@ -96,9 +103,12 @@
 	}
 
 	/**
-	 * @return the subtotal
+	 * @return the subtotal as given, or unitPrice * quantity when none has been given
 	 */
 	public final double getSubtotal() {
+		if(!subtotalGiven) {
+			return unitPrice * quantity;
+		}
 		return subtotal;
 	}
 
@@ -107,6 +117,28 @@
 	 */
 	public final void setSubtotal(double value) {
 		this.subtotal = value;
+		this.subtotalGiven = true;
+	}
+
+	// *************************************************************************************************
+	// Serializable
+	// *************************************************************************************************
+	/**
+	 * Lines serialized before the subtotalGiven field existed always carried their subtotal as stored,
+	 * so such a line keeps that value instead of being derived.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		itemCode = (String) fields.get("itemCode", null);
+		itemName = (String) fields.get("itemName", null);
+		unitPrice = fields.get("unitPrice", 0d);
+		quantity = fields.get("quantity", 0);
+		subtotal = fields.get("subtotal", 0d);
+		if(fields.defaulted("subtotalGiven")) {
+			subtotalGiven = true;
+		} else {
+			subtotalGiven = fields.get("subtotalGiven", false);
+		}
 	}
 
 	// *************************************************************************************************
@@ -114,7 +146,7 @@
 	// *************************************************************************************************
 	@Override
 	public final String toString() {
-		return "AdstoreOrderLine [itemCode=" + itemCode + ", itemName=" + itemName + ", quantity=" + quantity + ", subtotal=" + subtotal
+		return "AdstoreOrderLine [itemCode=" + itemCode + ", itemName=" + itemName + ", quantity=" + quantity + ", subtotal=" + getSubtotal()
 				+ ", unitPrice=" + unitPrice + "]";
 	}
 
